The Hibernate cache statistics object carries hit and miss counts for the cache overall, in memory and on disk, but never says how effective any of the three is. Anyone who wants a hit ratio has to divide the counts themselves, and must remember both the integer division trap and a cache nobody has used yet.

Please let callers ask for the hit ratio of each of the three, as a fraction from 0 to 1. It should follow later changes to the counts and be 0 when there were no lookups. Existing getters, setters and bean properties stay as they are.

The class is a plain carrier for numbers. The header comment lists overall, in-memory and on-disk hit and miss counts, then size, object count, evictions and average fetch time, and each has a getter and a setter. The counts come in three natural pairs, yet nothing relates the two halves of a pair to each other. The figure most people want from a cache report is the share of lookups it answered, and that figure is missing.

The arithmetic is small but easy to get wrong from outside. The counts are long, so the obvious expression, hits divided by hits plus misses, is integer division. With 75 hits and 25 misses it gives 0 instead of 0.75. On a cache that has seen no lookups, the same expression divides by a long zero and throws an ArithmeticException. Each caller has to handle both points, once per level, so the knowledge belongs next to the counts.

I considered storing the ratios as fields with their own setters, in the manner of the other values. That is wrong for this class, because the counts are mutable after construction. A stored ratio would go stale as soon as setCacheMissCount ran, unless every count setter also refreshed it. It would also push more arguments into a constructor that callers may already use. Deriving the value on each call avoids both, and the cost of one addition and one division is negligible.

Naming needs some thought. A method called getSomething becomes a bean property, and an object like this is probably read by a view layer or a serializer that walks its getters. I have not established that, so I prefer to be careful: names beginning with calculate keep the set of bean properties exactly as it is, and they also tell the reader that the number is worked out rather than carried. The three methods are calculateCacheHitRatio, calculateInMemoryHitRatio and calculateOnDiskHitRatio, each placed right after the accessors of the pair it uses.

All three share one private static helper, hitRatio, which takes a hit count and a miss count. Writing the division three times would mean three chances to forget the zero case. The helper needs no instance state, so static is the honest form, and it stays private because the class is not meant to be a general arithmetic utility.

Inside the helper I widen the hits to double before adding the misses. That makes the division a floating-point one, and it also keeps the sum from wrapping. With Long.MAX_VALUE hits and 1 miss, a long addition would turn negative, whereas the double sum stays a very large positive number and the ratio comes out as 1.0. The rounding that double brings at that scale does not matter for a ratio.

For zero lookups I choose 0.0. NaN would be mathematically purer, but it spreads through averages and shows up badly in a report. The price is that an unused cache and a cache that missed every time both answer 0.0. A caller who cares can tell them apart from the miss count, which is 0 in the first case and positive in the second, and the comment on the helper says so.

The setters store whatever they are given, negative counts included, and I do not want the ratio to start policing that. When the sum is zero or below, the helper answers 0.0, so 5 hits with -5 misses does not divide by zero. A negative count whose sum is still positive gives a number that may fall outside the range: 3 hits and -1 misses yields 1.5. That is nonsense in, nonsense out, and I state it in the comment instead of clamping the result, since clamping would hide a faulty source.

The header comment has to move along with this. It says every value is set by the constructor and has a getter and setter, which would no longer hold for the ratios. I reword it so the claim covers the listed values only, and add that the ratios are derived from the current counts and have no setter. No existing accessor changes its signature or its result.

Tests should pin down one object with different numbers per level, so that a crossed pair is caught: 75 and 25 overall gives 0.75, 60 and 40 in memory gives 0.6, and 15 and 25 on disk gives 0.375. Next, all counts at zero should give 0.0 from each method, and zero hits with 10 misses should also give 0.0. One more case calls setCacheMissCount(75) on the first object and expects the overall ratio to fall to 0.5 while the other two stay put. The Long.MAX_VALUE case is worth a line as well, because it guards the order of widening and adding.

@@ -1,8 +1,9 @@
 /*
  * Carries cache statistics split into overall, in-memory and on-disk hit and miss counts, plus
- * size, cached object count, eviction count and average fetch time. Every value is set by the
- * constructor and each has a matching getter and setter, so unlike CacheStatistics an instance can
- * be filled once and changed afterwards field by field.
+ * size, cached object count, eviction count and average fetch time. Each of these is set by the
+ * constructor and has a matching getter and setter, so unlike CacheStatistics an instance can
+ * be filled once and changed afterwards field by field. The hit ratios are not stored: they are
+ * derived from the current hit and miss counts on every call and have no setter.
  */
 package com.galdalor.portal.commons.api.caching.statistics;
 
@@ -77,6 +78,15 @@
         this.cacheMissCount = pCacheMissCount;
     }
 
+    /**
+     * Share of all lookups that the cache answered, at whichever level.
+     *
+     * @return a fraction from 0 to 1, or 0 if there were no lookups
+     */
+    public double calculateCacheHitRatio() {
+        return hitRatio(cacheHitCount, cacheMissCount);
+    }
+
     public long getInMemoryHitCount() {
         return inMemoryHitCount;
     }
@@ -93,6 +103,15 @@
         this.inMemoryMissCount = pInMemoryMissCount;
     }
 
+    /**
+     * Share of the in-memory lookups that were hits, independent of the overall and on-disk counts.
+     *
+     * @return a fraction from 0 to 1, or 0 if there were no in-memory lookups
+     */
+    public double calculateInMemoryHitRatio() {
+        return hitRatio(inMemoryHitCount, inMemoryMissCount);
+    }
+
     public long getOnDiskHitCount() {
         return onDiskHitCount;
     }
@@ -107,6 +126,15 @@
 
     public void setOnDiskMissCount(final long pOnDiskMissCount) {
         this.onDiskMissCount = pOnDiskMissCount;
+    }
+
+    /**
+     * Share of the on-disk lookups that were hits, independent of the overall and in-memory counts.
+     *
+     * @return a fraction from 0 to 1, or 0 if there were no on-disk lookups
+     */
+    public double calculateOnDiskHitRatio() {
+        return hitRatio(onDiskHitCount, onDiskMissCount);
     }
 
     public long getCachedObjectCount() {
@@ -140,4 +168,18 @@
     public void setCacheEvictionCount(final long pCacheEvictionCount) {
         this.cacheEvictionCount = pCacheEvictionCount;
     }
+
+    /**
+     * Without any lookups the result is 0, the same as for a cache that only missed; the miss count
+     * tells the two apart. Negative counts are not corrected, so they can give a value outside the
+     * range from 0 to 1.
+     */
+    private static double hitRatio(final long pHitCount, final long pMissCount) {
+        // Widened before adding, so that the sum cannot overflow and the division keeps its fraction.
+        final double lookupCount = (double) pHitCount + pMissCount;
+        if (lookupCount <= 0) {
+            return 0.0;
+        }
+        return pHitCount / lookupCount;
+    }
 }
